The PDF unlock screen only responds to its button. Pressing Done or Enter on the keyboard after typing the password does nothing. After a refusal the user has to find the field again, and a wrong password has to be deleted by hand before retyping. When decryption starts, the keyboard stays up over the screen. The file-info object used for the password check is also never released after the check. Submitting from the keyboard should work like the button. An empty or wrong password should put the user straight back in the field, ready to retype. Starting the work should dismiss the keyboard.

Right now `initView` wires up only two click listeners, one on the title bar and one on `tvDecrypt`. The password sits in `etPassword` and is read only when `decrypt()` runs from the button. Nothing listens to the field itself. The usual gesture on a password field is to type and press Done, and here that gesture is ignored. The user has to close the keyboard, or reach past it, to hit the button.

Inside `decrypt()`, an empty password shows `password_notnull` and returns, and a password type of 3 shows `password_error` and returns. Both branches do nothing to the field. Focus may have moved to the button, the keyboard may be closed, and a wrong password stays in the field as typed. Retyping means tapping the field, clearing it and typing again.

The success path also ignores the keyboard. `PdfToolTask.run` is queued while the soft keyboard is probably still covering part of the screen.

The check also builds a `PdfFileInfo` and calls `bindPdf(filePath, password)`. It reads `getPasswordType()` and then drops the object without closing it. A user who tries several passwords builds one bound facade per attempt. The task then opens the same file again through `Document` while the earlier facade still holds it. Improving repeated attempts makes that leak more likely, so it belongs in the same work.

Take three inputs. The first is an empty field with the button pressed: today it shows `password_notnull` and nothing else. After the change it shows the same toast, focuses `etPassword` and shows the keyboard. The second is "abc" typed on a locked file where the check returns 3. Today that gives `password_error` and "abc" stays in the field unselected. After the change the toast is the same, the field is focused, the keyboard is up and "abc" is selected, so the next keystroke replaces it. The third is any password on an unprotected file where the check returns 0. The `pdf_no_password` toast stays, and the keyboard is now hidden, because there is nothing more to type for this file.

For keyboard submission I set `IME_ACTION_DONE` on the field and add an editor-action listener. It calls `decrypt()` when the action is Done, or when a hardware Enter key goes down. An Enter event that is not a down press is consumed without acting, so one key press cannot submit twice. Other actions return false and the field handles them as usual. I deliberately avoid `setSingleLine`. On a `TextView` it can replace the transformation method, which would unmask a password field. The field is probably single-line already because of its password input type, so setting only the IME option is safe.

The listener calls `decrypt()` directly and does not go through `onClickCallback`. That path calls `ClickUtils.applyPressedViewAlpha(view)` and switches on the view id, and neither fits a keyboard action. Since the button also calls `decrypt()`, both routes share one path and cannot drift apart in what they check.

Refocusing goes into a small helper that requests focus on `etPassword` and calls `KeyboardUtils.showSoftInput` on it. The utilcode library is already in use for `ClickUtils`, `FileUtils` and `ToastUtils`, so `KeyboardUtils` brings in no new dependency. The wrong-password branch also calls `selectAll()` after refocusing. Selecting is only useful there, because the empty branch has nothing to select. Both the no-password branch and the success path call `KeyboardUtils.hideSoftInput(this)`, placed before the output file is created and the task is queued.

The type check moves into its own method. It binds, reads the type and closes the `PdfFileInfo` in a finally block. A return inside the try still runs the close, and if `bindPdf` throws, the close still runs and the exception spreads exactly as it does today. I do not add error handling for damaged or missing files here. That would need a new message and is a separate concern. The check still runs synchronously on the main thread before anything is queued, so the existing comment about no loading dialog for a refused file stays true. The mapping of 0 and 3 to their toasts and every other type to decryption is unchanged.

The toast texts, the output name from `FilePathUtils.createSaveFileName`, and the task body with its `decrypt()`, `save()` and `close()` all stay as they are. `goPdfDecryptActivity` and `INTENT_KEY_FILEPATH` keep their signatures, so the document list's launcher and the tests that build the activity from an intent with that extra behave as before. The file header and the comment in `initView` both describe the button as the only trigger and the refusal as just a message, so both get reworded for the keyboard route and the refocusing.

A test should pin down four things. Pressing Done on `etPassword` with a wrong password on the locked file shows `password_error` and leaves the field focused with the whole text selected. Pressing Done with the right password queues the same output as the button. An empty submit focuses the field. On the unprotected file, submitting from the keyboard still shows `pdf_no_password`. In Robolectric, `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the field should trigger the listener.

Two edge cases remain. A caret-only selection on an empty field after `selectAll()` is harmless. If the layout already sets Done as the IME action, setting it again changes nothing.

@@ -1,21 +1,27 @@
 /*
- * Makes an unlocked copy of a password-protected PDF, with the password typed on screen. decrypt()
- * rejects an empty password first. It then binds PdfFileInfo with the password and checks the
- * password type before any background work is queued, so a refusal only shows a message and keeps
- * the screen open. Once the checks pass, PdfToolTask opens the file with that password, removes
- * the encryption and saves a new PDF beside the source.
+ * Makes an unlocked copy of a password-protected PDF, with the password typed on screen. The
+ * decrypt button and the keyboard's Done (or Enter) key both call decrypt(), which rejects an empty
+ * password first. It then binds PdfFileInfo with the password, reads the password type and
+ * releases the facade before any background work is queued, so a refusal only shows a message and
+ * keeps the screen open. After an empty or wrong password the field takes focus again with the
+ * keyboard up, and a wrong one is selected so it can be typed over. Once the checks pass, the
+ * keyboard is hidden and PdfToolTask opens the file with that password, removes the encryption and
+ * saves a new PDF beside the source.
  */
 package com.fenvovo.base.ui.document;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import com.aspose.pdf.Document;
 import com.aspose.pdf.facades.PdfFileInfo;
 import com.blankj.utilcode.util.ClickUtils;
 import com.blankj.utilcode.util.FileUtils;
+import com.blankj.utilcode.util.KeyboardUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.fenvovo.base.R;
 import com.fenvovo.base.databinding.ActivityPdfDecryptBinding;
@@ -44,11 +50,15 @@
     @Override
     public void initView() {
         // Only the path comes from the launch extras; the password is read from etPassword at
-        // click time.
+        // submit time, whether that is the button or the keyboard's Done action.
         filePath = getIntent().getStringExtra(INTENT_KEY_FILEPATH);
         binding.includeTitleBar.setTitleStr(DocumentUtils.getFunctionName(19));
         binding.includeTitleBar.setOnClickListener(this::onClickCallback);
         binding.tvDecrypt.setOnClickListener(this::onClickCallback);
+        // Only the IME action is set; single-line mode is left to the layout so the password
+        // transformation is not replaced.
+        binding.etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.etPassword.setOnEditorActionListener((v, actionId, event) -> onPasswordEditorAction(actionId, event));
         binding.tvFileName.setText(FileUtils.getFileName(filePath));
     }
 
@@ -68,27 +78,45 @@
         }
     }
 
+    /**
+     * Submits on the keyboard's Done action or on a hardware Enter press. The key-up half of an
+     * Enter press is consumed without acting, so one press submits once.
+     */
+    private boolean onPasswordEditorAction(int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId == EditorInfo.IME_ACTION_DONE
+                || (enterKey && event.getAction() == KeyEvent.ACTION_DOWN)) {
+            decrypt();
+            return true;
+        }
+        return enterKey;
+    }
+
     private void decrypt() {
         String password = binding.etPassword.getText().toString();
         if (password.isEmpty()) {
             ToastUtils.showShort(R.string.password_notnull);
+            focusPassword();
             return;
         }
         // The check runs synchronously on the main thread, so no loading dialog appears for a file
         // that will be refused.
-        PdfFileInfo pdfFileInfo = new PdfFileInfo();
-        pdfFileInfo.bindPdf(filePath, password);
-        int passwordType = pdfFileInfo.getPasswordType();
+        int passwordType = readPasswordType(password);
         // A type of 0 shows pdf_no_password and a type of 3 shows password_error; every other type
         // goes on to decryption.
         if (passwordType == 0) {
+            KeyboardUtils.hideSoftInput(this);
             ToastUtils.showShort(R.string.pdf_no_password);
             return;
         }
         if (passwordType == 3) {
             ToastUtils.showShort(R.string.password_error);
+            // The wrong password stays selected so the next keystroke replaces it.
+            focusPassword();
+            binding.etPassword.selectAll();
             return;
         }
+        KeyboardUtils.hideSoftInput(this);
         // The output path is a new name based on the source with a "pdf" extension, fixed before
         // the task so the lambda captures a set File.
         File out = FilePathUtils.createSaveFileName(new File(filePath), "pdf");
@@ -106,6 +134,26 @@
         });
     }
 
+    /**
+     * Binds the file with the typed password only long enough to read its password type, then
+     * closes the facade so it does not keep the file open across attempts or while the task opens
+     * it again. An exception from bindPdf still propagates, after the close.
+     */
+    private int readPasswordType(String password) {
+        PdfFileInfo pdfFileInfo = new PdfFileInfo();
+        try {
+            pdfFileInfo.bindPdf(filePath, password);
+            return pdfFileInfo.getPasswordType();
+        } finally {
+            pdfFileInfo.close();
+        }
+    }
+
+    private void focusPassword() {
+        binding.etPassword.requestFocus();
+        KeyboardUtils.showSoftInput(binding.etPassword);
+    }
+
     public static void goPdfDecryptActivity(Context context, String filePath) {
         Intent intent = new Intent(context, PdfDecryptActivity.class);
         intent.putExtra(INTENT_KEY_FILEPATH, filePath);
